The recognizer for the back of the Brunei temporary residence permit reads the date of issue, the address and the passport number, but an app cannot get at any of them. After a scan, the result offers no public way to obtain those three values, and the recognizer offers no public way to choose which of them are extracted or to check the current choice. That defeats the point of scanning the card. Callers should be able to read each of the three values from the result, and turn each one's extraction on or off and query it on the recognizer. Defaults must stay as they are.

The recognizer has everything it needs on the native side and stops short of handing it over. On the recognizer, extractDateOfIssueNativeGet is declared as a private static native method taking a context, with a matching setter, and the address switch follows the same pattern. On the Result, dateOfIssueNativeGet returns a DateResult and addressNativeGet returns a String, again private. A private native declaration is useful only if some Java method calls it, and no public method does. The recognizer's methods section opens directly with copy(), and the Result's section opens directly with toString().

The consequence is a functional fault rather than a cosmetic one. An app can create this recognizer and run it, and the native side can fill in the fields, yet the app ends up with a Result it cannot question about the date, address or passport number. In the same way, an app that only wants the passport number has no means of telling the native recognizer to leave the address alone. The cause is simply the missing step between the private native methods and a caller.

The smallest correct cure is to add thin public accessors. For each of the three fields, the recognizer gets a setter and a query, and the Result gets a getter. Each one passes getNativeContext() to the native method that already exists for that field and does nothing else. I name them setExtractAddress and shouldExtractAddress, with the other two fields following suit, and on the Result getDateOfIssue, getAddress and getPassportNumber. The class comment and the native declarations should also say where these values are reached from.

One alternative is to widen the native methods to public. I reject that because each takes a raw long handle. Callers would have to supply the right context themselves, and nothing in the signature separates a recognizer's handle from a result's. Mixing the two up is an easy mistake when both are plain longs. Keeping the natives private and pairing each call with the object's own context rules that mistake out.

Another alternative is to hold the switches and values in Java fields and push them down when needed. The class comment says that both Java objects address native memory, and a Java copy would be a second version of the same state. A value read early could go stale once a later scan updates the native result. Reading through on each call avoids having to decide when to refresh, so I store nothing on the Java side.

Take the address switch as a first example. Today a caller who wants it off has nothing to write: setExtractAddress(false) does not compile against this class. With the accessors in place, that call hands false and the recognizer's own context to extractAddressNativeSet, and a following shouldExtractAddress() returns whatever extractAddressNativeGet reports for the same context, which should be false. Calling setExtractAddress(true) takes the same route with true. Neither call touches the date or passport switch from Java.

For the result side, suppose a card is scanned and the native result holds the passport number "A1234567". Today that string stays behind passportNumberNativeGet and the app has no call that returns it. With getPassportNumber(), the app gets "A1234567" exactly as the native method returns it. The date comes back as a DateResult, which keeps whatever that type carries instead of flattening it to text.

The edge case is a field that was not read, either because the card was blurred or because its switch was off. I pass the native value through unchanged and do not substitute an empty string or throw. Whether the native side reports such a field as null or as empty probably follows the convention of the rest of the library, and it still has to be checked. Inventing a substitute here would hide the difference. For the same reason, the comments I write on the getters promise only the value as read from the card, and I leave the defaults alone because the accessors never call a setter on their own.

I limit the work to these three fields. The native result also deals in things such as document images, which probably need wrapper types and ownership rules of their own, and they deserve separate thought. The three fields here come back as ready Java objects, so exposing them needs no new import. It is also purely additive: no existing signature changes, so code that compiles today should keep compiling. I should still confirm that the base classes do not already define members with these names.

A test should run with the native library loaded. It should set each switch to false and then to true, check that the query follows, and check that the other two switches stay put. That last check matters most, because with three near-identical accessors the likeliest slip is wiring one to its neighbour's native method. For the Result, a recognition over a known sample card should compare all three getters with the printed values, which catches the same kind of crossing.

@@ -5,7 +5,8 @@
  * objects address native memory. Construction, copying and parceling all start from a native
  * context, either a fresh one from nativeConstruct or a duplicate from nativeCopy, and only then
  * build the Result from it. Serialization, merging and teardown are forwarded to native calls
- * keyed by the held context.
+ * keyed by the held context. The per-field extraction switches are set on the recognizer and the
+ * extracted fields are read from the Result, in both cases straight from native memory.
  */
 package com.microblink.entities.recognizers.blinkid.brunei;
 
@@ -101,6 +102,10 @@
     private static native void nativeConsumeResult(long nativeContext, long otherContext);
 
     // BRUNEI TEMPORARY RESIDENCE PERMIT BACK RECOGNIZER NATIVE METHOD HEADERS BEGIN
+    /**
+     * The extraction switches live on the native recognizer, one per field. Callers reach them
+     * through the public setExtract and shouldExtract methods, which supply the context.
+     */
     private static native boolean extractDateOfIssueNativeGet(long nativeContext);
 
     private static native void extractDateOfIssueNativeSet(long nativeContext, boolean extractDateOfIssue);
@@ -166,6 +171,39 @@
 
 
     // BRUNEI TEMPORARY RESIDENCE PERMIT BACK RECOGNIZER METHODS BEGIN
+
+    /**
+     * Defines whether the date of issue should be extracted from the card.
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    public boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the address should be extracted from the card.
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(getNativeContext(), extractAddress);
+    }
+
+    public boolean shouldExtractAddress() {
+        return extractAddressNativeGet(getNativeContext());
+    }
+
+    /**
+     * Defines whether the passport number should be extracted from the card.
+     */
+    public void setExtractPassportNumber(boolean extractPassportNumber) {
+        extractPassportNumberNativeSet(getNativeContext(), extractPassportNumber);
+    }
+
+    public boolean shouldExtractPassportNumber() {
+        return extractPassportNumberNativeGet(getNativeContext());
+    }
 
     @Override
     public BruneiTemporaryResidencePermitBackRecognizer copy() {
@@ -222,6 +260,10 @@
         }
 
         // BRUNEI TEMPORARY RESIDENCE PERMIT BACK RECOGNIZER RESULT NATIVE METHOD HEADERS BEGIN
+        /**
+         * The date of issue, address and passport number arrive as ready Java objects, so the
+         * public getters return them unchanged.
+         */
         private static native DateResult dateOfIssueNativeGet(long nativeContext);
 
         private static native String addressNativeGet(long nativeContext);
@@ -250,6 +292,27 @@
         private static native void nativeDestruct(long nativeContext);
 
         // BRUNEI TEMPORARY RESIDENCE PERMIT BACK RECOGNIZER RESULT METHODS BEGIN
+
+        /**
+         * Returns the date of issue as read from the card.
+         */
+        public DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the address as read from the card.
+         */
+        public String getAddress() {
+            return addressNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the passport number as read from the card.
+         */
+        public String getPassportNumber() {
+            return passportNumberNativeGet(getNativeContext());
+        }
 
         @Override
         public String toString() {
